Updating a consent setting on the user builder covers every consent attribute at once, so a user who decides on one consent cannot have just that choice recorded. Allow the setting to be applied to chosen attributes only, leaving the others as they were.

The builder's updateConsentSetting takes nothing but a ConsentSetting, and the class comment says it rewrites the consent attributes already in the builder. There is no way to say which attributes are meant. A caller who wants to record one decision has to rebuild the list alone and hand it back through consentAttributes, which is easy to get wrong with data that should reflect exactly what the user agreed to.

I add an overload that takes a collection of attributes ahead of the setting. The one-argument form stays as it is, since recording one answer for everything is still a valid use. Picking by position would be shorter but brittle, because the caller would depend on list order. Passing the attributes themselves fits what callers already have: the app reads user.consentAttributes. I take a Collection so that a list or a set both work, which needs one import. The class comment should also say that the rewrite can cover only some attributes.

Take a builder holding attributes A, B and C, and a new setting S. Today updateConsentSetting(S) gives all three the setting S. With the overload, passing a list of only B gives A, B rebuilt with S, and C, in that order, with A and C being the same instances as before. An empty collection leaves every attribute as it was. If no attributes are set in the builder, the call does nothing, matching the existing method.

Membership is decided by the collection's contains. Whether ConsentAttribute defines equals still has to be checked; if it does not, callers must pass the instances the builder currently holds, and an attribute replaced by an earlier call no longer matches its old instance. The method comment says to pass current ones. A test should pin down the A, B, C case including order, the empty collection, the unset list, and that the list given earlier to consentAttributes is not modified.

@@ -5,7 +5,8 @@
  * the final fields and sets a null gender to UNSPECIFIED. The coordinates and isWinter properties
  * of the shared detailed interface do not apply to users. The builder setters for them only print
  * a message to standard error, and the getters return null and false. updateConsentSetting
- * rewrites the consent attributes already in the builder, so it has an effect only after
+ * rewrites the consent attributes already in the builder, either all of them or only those given
+ * by the caller, so it has an effect only after
  * consentAttributes has been set or copied in.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
@@ -37,6 +38,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -271,6 +273,25 @@
       // The value is discarded with a message to standard error, and isWinter() always returns
       // false.
       System.err.println("This type does not support the isWinter property");
+      return this;
+    }
+
+    /**
+     * Applies the setting only to the given attributes and keeps all others as they are. An
+     * attribute is matched by the contains method of the collection, so pass the attributes that
+     * the builder currently holds.
+     */
+    public Builder updateConsentSetting(Collection<ConsentAttribute> consentAttributes, ConsentSetting consentSetting) {
+      if (this.mConsentAttributes != null) {
+        List<ConsentAttribute> newConsentAttributes = new ArrayList<>();
+        for (ConsentAttribute consentAttribute : mConsentAttributes) {
+          newConsentAttributes.add(consentAttributes.contains(consentAttribute)
+            ? consentAttribute.newBuilder().updateConsentSetting(consentSetting).build()
+            : consentAttribute);
+        }
+        this.mConsentAttributes = newConsentAttributes;
+      }
+
       return this;
     }
 
